The invoices screen state holds a loading flag, a list of rows and an optional error, but it says nothing about which screen these add up to. Every place that draws the screen has to work out for itself whether it is a first load, a reload over rows already shown, an empty result, a failure with nothing to show, or a failure over earlier rows. That logic is easy to get wrong and to spread. The state should answer that one question itself, in a single agreed way, without changing what the snapshot holds or how snapshots compare.

The class holds four final fields, loading, asBrand, rows and error. Each snapshot is built through the constructor or through copy with a bit mask. Nothing in the class reads the fields together. Yet the screen plainly needs to: a spinner with no rows is a different screen from a spinner over a list, and an error with no rows differs from an error that arrives while a list is still up. Today any reader of the state has to combine loading, rows.isEmpty() and error != null on its own, and two readers can easily settle the mixed cases differently.

The mixed cases really happen in this program. When a load fails, the coroutine builds the next snapshot with copy(s, false, s.asBrand, s.rows, message, 0), so the earlier rows stay next to the new error. When a reload starts, the view model calls copy with mask 6, which keeps asBrand and rows, takes the given loading of true, and sets error to the null it passes. So after one good load followed by a reload, the snapshot is loading with rows present. That is a refresh, not a first load.

I want one derived answer in the class itself: a small nested enum, Phase, with six values, LOADING, REFRESHING, EMPTY, CONTENT, ERROR and CONTENT_WITH_ERROR, and a method phase() that maps a snapshot to one of them. It is worked out from the fields each time and is not stored. That keeps the snapshot's shape as it is: the constructor, copy, equals, hashCode and toString are left alone, and two snapshots that compare equal always give the same phase. A stored phase field would be the other route the class suggests, since it already carries flags. But a stored phase could disagree with the fields it summarises. It would also pull copy's mask and the equality methods into the change for no gain.

The order of the checks is the one real decision. loading comes first, because while a load is running the screen should show progress whatever else is set. Within loading, an empty list gives LOADING and a non-empty one gives REFRESHING. When not loading, a non-null error comes next: ERROR when there are no rows, CONTENT_WITH_ERROR when there are. Only when there is neither loading nor an error do rows decide between EMPTY and CONTENT.

One edge case is a snapshot that is loading and also carries an error. The constructor permits it, even though the view model's reload passes a null error. With loading taking precedence, such a snapshot reads as LOADING or REFRESHING and the error is not surfaced. I say so in the comment above phase() so nobody is surprised. An empty error string still counts as an error, because the test is only error != null. rows is passed to k_2.f in the constructor, which probably rejects null, so rows.isEmpty() is safe to call.

Some examples. The view model's first snapshot is built from (true, false, t_2.d, null). If t_2.d is, as it probably is, an empty list, phase() gives LOADING. Today a reader gets the same fields and no answer. After a failed first load, copy(s, false, s.asBrand, s.rows, "Couldn't load invoices", 0) keeps an empty list, and phase() gives ERROR. If the same failure follows a successful load of three rows, the rows stay and phase() gives CONTENT_WITH_ERROR. A following reload through mask 6 makes loading true and error null with those three rows kept, so phase() gives REFRESHING.

The header comment describes what the class holds and how snapshots are built and compared. It gains one sentence saying that phase() reads the fields together. The existing sentences stay true, since no field is added. The callers that read asBrand and rows directly keep working unchanged. Moving them over to phase() can come later and is not needed now.

A test should build one snapshot for each of the six outcomes and check phase() for each. It should add the loading-with-error snapshot, to pin down that loading wins. It should also check that two equal snapshots give the same phase, and that copy with mask 6 from a snapshot with rows gives REFRESHING.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the invoices screen: a loading flag, an asBrand flag, a list of rows and
  * an optional error message, all held in final fields. A holder never changes a snapshot; it
  * builds a new one from an old one through copy and a bit mask. equals and hashCode cover all four
- * fields, so two snapshots with the same values compare equal.
+ * fields, so two snapshots with the same values compare equal. phase() reads the fields together
+ * and names which of six screens a snapshot stands for; it is derived, not stored.
  */
 package app.booking;
 
@@ -16,12 +17,41 @@
     public final List rows;
     public final String error;
 
+    // What the screen shows for a snapshot, derived from the fields by phase()
+    public enum Phase {
+        // loading with no rows yet: a full-screen spinner
+        LOADING,
+        // loading while earlier rows stay on screen
+        REFRESHING,
+        // not loading, no error and no rows: the empty placeholder
+        EMPTY,
+        // not loading, no error and at least one row
+        CONTENT,
+        // not loading, an error and no rows to fall back on
+        ERROR,
+        // not loading, an error while earlier rows stay on screen
+        CONTENT_WITH_ERROR
+    }
+
     public InvoicesUiState(boolean loading, boolean asBrand, List rows, String error) {
         k_2.f(rows, "rows");
         this.loading = loading;
         this.asBrand = asBrand;
         this.rows = rows;
         this.error = error;
+    }
+
+    // Which screen the snapshot stands for. loading wins over error, so a snapshot that is loading
+    // and still carries an error reads as LOADING or REFRESHING and the error is not shown.
+    public final Phase phase() {
+        boolean hasRows = !rows.isEmpty();
+        if (loading) {
+            return hasRows ? Phase.REFRESHING : Phase.LOADING;
+        }
+        if (error != null) {
+            return hasRows ? Phase.CONTENT_WITH_ERROR : Phase.ERROR;
+        }
+        return hasRows ? Phase.CONTENT : Phase.EMPTY;
     }
 
     // Set bits of mask keep the matching fields of state instead of the given values
